Rows in the scan assets list can only be redrawn as a whole. When a token's added state changes, or newer market figures become available, bringing a row up to date means loading the coin image again and refilling every field. The screen needs a way to redraw just the add or remove icon for one coin, and another to redraw just the market figures for all rows. Each should leave the rest of the row alone. Full binding must look and behave as it does today, and existing users of the adapter must keep working unchanged.

The adapter has a single entry point for filling a row, the two-argument `convert`. It starts with `ImageLoader.loadImage`, sets the name and symbol, and later sets the add icon and fetches the `AllRateModel` through Koin. Whatever the reason for a redraw, the whole sequence runs, because the class offers nothing narrower. Two parts of a row can go out of date while the coin stays the same: the icon, which depends only on `item.isAdd`, and the market figures, which depend on whatever the lookup by `symbolId` returns at that moment.

Take a row whose coin has `isAdd` false, so it shows `icon_btn_add_green`. The user taps it and the flag becomes true. To show `icon_removetoken` today, the row has to be bound again, which also requests the coin image and repeats the market lookup, although neither depends on the flag. The market side is similar. If the lookup gave null when the row was bound, every market field stays at its reset value. A model that arrives later appears only once something triggers a full bind of that row.

RecyclerView already has a mechanism for this: a change notification can carry a payload. `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, which this class does not override. I can override that one and do only the work the payload asks for. The two-argument `convert` remains the path for new and recycled rows, so nothing changes for ordinary binding.

The other obvious route is for the activity to find the row's view and set the icon on it directly. I don't want that. It would copy the choice between the two drawables outside the adapter and do nothing for rows that are off screen. With a payload, an off-screen row simply gets a normal full bind when it appears, and that reads the same `item.isAdd`. Keeping the payload values private and exposing two methods, `refreshAddState` and `refreshMarketData`, also means callers never have to know about them.

For the partial path to share code with the full one, the icon line and the market section need to be callable on their own. The market section is the last thing `convert` does, so I can close `convert` just before it and let the remaining body become `bindMarketData`, with its statements in their present order. The icon line becomes `bindAddIcon`. `convert` then calls `bindAddIcon` followed by `bindMarketData`, the same order as now, so a full bind gives the same result.

`refreshAddState` takes a `CoinModel` and finds its position with `data.indexOf`. If the coin is not in the list, it returns without notifying, since there is no row to redraw. Otherwise it adds `headerLayoutCount`, because list positions and adapter positions differ when a header is present. With no header and the coin at index 3, it notifies position 3 with the add-state payload, and only the icon is set again. If two entries compare equal, only the first is refreshed, which seems acceptable for a list of distinct coins.

The method does not change `isAdd` itself. A tap only calls `addToken`, and what that means is the listener's decision, so the adapter should keep reading the flag rather than guess its next value. The caller updates the model held by the list first and then asks for the refresh. `ScanAssetsActivity` implements `addToken(coinModel: CoinModel)` and holds the adapter in `scanAdapter`, so it has both things it needs. Whether it currently redraws the whole list after a change still has to be checked, and it only benefits once it calls the new methods.

`refreshMarketData` covers every data row, starting after the header and running for `data.size` items. Each attached row then repeats the lookup and refills its market fields. A row that showed the `null_state` text because the lookup returned null picks up the figures once a model exists. The opposite case matters too: if a later lookup returns null, the fields must not keep old values. The existing reset at the start of the section handles that, so its comment should mention refreshed rows as well as recycled ones.

Both refreshes can be requested before the next layout, in which case a row may receive both payloads in one list. I check for each payload independently instead of picking one, so both parts are updated. Checking with `contains` also means a payload repeated several times causes only one market lookup. A payload the adapter does not recognise does nothing.

A test should pin down that an add-state refresh changes the icon after the flag flips and triggers no market lookup, and that a market refresh refills the figures without touching the name. It should also cover both payloads arriving together, a coin missing from the list, and a list with a header. The header comment needs adjusting too, because the lookup will no longer happen on every kind of bind.

@@ -1,9 +1,10 @@
 /*
  * Binds CoinModel rows for a scan against the chain coin given at construction, showing name,
  * symbol, contract, an add or remove icon and market data. The market data is looked up on every
- * bind: convert resolves AppDataUseCase through Koin and fetches an AllRateModel by symbolId. The
- * rank part of that model fills rank, market cap, link and daily change, and the rate part fills
- * price. Taps on the add area go to ScanAssetsListener.
+ * full bind and on refreshMarketData: bindMarketData resolves AppDataUseCase through Koin and
+ * fetches an AllRateModel by symbolId. The rank part of that model fills rank, market cap, link
+ * and daily change, and the rate part fills price. Taps on the add area go to ScanAssetsListener.
+ * refreshAddState and refreshMarketData redraw only their own part of rows that are already bound.
  */
 package com.ralvovel.functionx.acitivity.asset.adapter
 
@@ -31,6 +32,17 @@
 class ScanAssetsAdapter(
     val coin: Coin, val scanAssetsListener: ScanAssetsListener
 ) : BaseQuickAdapter<CoinModel, BaseViewHolder>(R.layout.item_scan_assets_style, null) {
+
+    // Partial bind for rows that already show this item. Both payloads can arrive together, so each
+    // is checked on its own; an unknown payload changes nothing.
+    override fun convert(holder: BaseViewHolder, item: CoinModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ADD_STATE)) {
+            bindAddIcon(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_MARKET_DATA)) {
+            bindMarketData(holder, item)
+        }
+    }
 
     public override fun convert(holder: BaseViewHolder, item: CoinModel) {
         ImageLoader.loadImage(context, item.img, holder.getView<AppCompatImageView>(R.id.iv_coin))
@@ -64,10 +76,17 @@
             tagContentTv.visibility = View.VISIBLE
         }
 
-        // The icon only reflects isAdd; a tap calls addToken either way, and the listener decides
-        // whether that means add or remove.
+        bindAddIcon(holder, item)
+        bindMarketData(holder, item)
+    }
+
+    // The icon only reflects isAdd; a tap calls addToken either way, and the listener decides
+    // whether that means add or remove.
+    private fun bindAddIcon(holder: BaseViewHolder, item: CoinModel) {
         holder.getView<AppCompatImageView>(R.id.iv_add).setImageResource(if(item.isAdd) R.drawable.icon_removetoken else R.drawable.icon_btn_add_green)
+    }
 
+    private fun bindMarketData(holder: BaseViewHolder, item: CoinModel) {
         // A null result leaves every market field at the reset values set below.
         val allRateModel: AllRateModel? = KoinJavaComponent.inject<AppDataUseCase>(AppDataUseCase::class.java).value.getAllRateModelSymbolId(item.symbolId)
 
@@ -80,7 +99,7 @@
 
         // Every market field is reset (the change to empty text, the rest to the placeholder) and
         // the link listener cleared first, because recycled rows would otherwise keep the previous
-        // coin's values.
+        // coin's values and refreshed rows their own outdated ones.
         rank.text = context.getString(R.string.null_state)
         marketCap.text = context.getString(R.string.null_state)
         cmcPrice.text = context.getString(R.string.null_state)
@@ -124,6 +143,30 @@
         }
     }
 
+    /**
+     * Redraws only the add or remove icon of the row showing [coinModel]. Update isAdd on the model
+     * in the list before calling this; a coin that is not in the list is ignored.
+     */
+    fun refreshAddState(coinModel: CoinModel) {
+        val index = data.indexOf(coinModel)
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADD_STATE)
+    }
+
+    /**
+     * Looks the market data up again and redraws only the market fields of all rows.
+     */
+    fun refreshMarketData() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARKET_DATA)
+    }
+
+    companion object {
+        private const val PAYLOAD_ADD_STATE = "add_state"
+        private const val PAYLOAD_MARKET_DATA = "market_data"
+    }
+
     interface ScanAssetsListener {
         fun addToken(coinModel: CoinModel)
     }
